A web page tab gets its URL, title and title visibility only through the chained setters, and the fragment forgets all three when the system destroys and recreates it. The recreated page then has no address to load and hides its title bar, even if it was set up to show one. We want these settings to survive recreation, so the page comes back as it was configured. The setters, the getters and the defaults should work as they do today. Arguments given to the fragment separately should not wipe the page settings; they should add to what is already there.

The page's whole configuration lives in three plain instance fields: isShowTitle, title and url. The chained setters write them, and the getters and initTitleBarView read them. That works as long as the object that was configured is the object on screen. A fragment does not promise that: after the host activity is recreated, or the process is killed in the background, the platform builds a new instance through the no-argument constructor and nobody calls the setters on it again.

On that new instance the fields hold Java's defaults. The class comment says the URL goes into the web view parameters, so those parameters are built from null. isShowTitle is false, so initTitleBarView takes the else branch, the one whose comment speaks of the title bar being hidden. Nothing fails loudly; the tab simply loses its address and its heading.

The tab manager is a concrete case. It builds its item with new WebPageFragment().setShowTitle(true).setTitle(mMainInfoItem.title).setUrl(mMainInfoItem.url), which means everything the page knows about itself comes from that one chain. Whether the tab host later reuses the fragment the platform restored or builds a fresh one still has to be checked, but the fragment should not depend on the answer.

The fragment's arguments are the right home for this. The platform saves that Bundle with the fragment and hands it to the recreated instance before any lifecycle callback runs, and two strings and a boolean fit in it naturally. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That leaves two copies to keep in step, and it raises an ordering question: a fragment freshly configured by a caller but started from an older saved state would have to decide which values win. With arguments there is one copy and no such decision. A static factory method would also be idiomatic, but the tab manager already relies on the chained setters, and they can write to the Bundle just as well.

The setters therefore need a Bundle to write into at any time. Creating it lazily in the first setter looks tempting, but the platform can refuse setArguments once a fragment has been added, whereas today a late setter call is harmless. So I attach an empty Bundle in the constructor, when the fragment cannot yet be attached to anything, and from then on the setters only put values into the existing one. The constructor has to stay public and parameterless, because that is what the platform calls on recreation, and I say so in its comment.

Moving the values into the arguments creates one new hazard. With fields, a caller could run the setter chain and then call setArguments with something unrelated, and the URL stayed. If the Bundle were simply replaced, that call would now erase the page configuration. I don't know of a caller that does this, but the base class or the tab host might, so I override setArguments to merge: it copies the current arguments, lays the incoming ones on top and passes the result to super.

The merge has consequences worth stating. Calling setArguments(null) no longer leaves the fragment without arguments, which also means the getters never meet a null Bundle. A second call adds to the first instead of discarding it, so an unrelated key from an earlier call stays until it is overwritten. And the fragment holds a copy, so changing the passed Bundle afterwards has no effect. For a page whose settings must not vanish I accept all three. On recreation the merge is harmless, since the constructor's Bundle is empty and the restored values land in it whole.

Take the chain setShowTitle(true).setTitle("News").setUrl("page/news") followed by a recreation. Under the present code the new instance answers null from getTitle() and null from getUrl(), and isShowTitle is false, so the title bar is hidden. With the values in the arguments, the new instance answers "News" and "page/news", and the flag reads true, so initTitleBarView sets the title text.

The defaults carry over. A fragment on which no setter was called gives null for both strings today, and getString gives null for a key that is absent. The flag is false by default, and getBoolean without an explicit default returns false too. Passing null to setTitle or setUrl stores null and reads back as null. The setters still return this, so existing chains compile and behave as before. A setter called after the title bar is set up still does not redraw it; that is how it works now and I leave it alone.

The key names carry a web_page_ prefix because the Bundle is shared with whatever the base class or a host may store there, and a bare "title" or "url" could plausibly collide. The header comment describes how the page is configured, so it should also say where the settings are kept and why.

A test should pin down the round trip: configure a fragment, create a second one with the no-argument constructor, give it the first one's arguments, and expect the same title and URL, with the title bar shown. Another should call setArguments with an unrelated key after the setters and expect both the page settings and that key to be present, then repeat with null and expect the settings to remain. A last one should check that an unconfigured fragment still returns null for both strings and hides its title bar.

@@ -1,11 +1,13 @@
 /*
  * A web page fragment set up through chained setters with a URL, a title and a title-visibility
- * flag; the URL goes into the web view parameters and the flag decides the title bar. Once
+ * flag, all kept in the fragment arguments so that a recreated page still has them; the URL goes
+ * into the web view parameters and the flag decides the title bar. Once
  * initialized, a login or logout event marks the login state as changed, and the next
  * onPageChecked call clears that mark and goes back to the first page.
  */
 package com.ixvevel.qqsd.main.mywebview;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvevel.qqsd.model.eventbus.EventItem;
@@ -20,9 +22,38 @@
 public class WebPageFragment extends HomeWebViewFragment {
 
 
-    private boolean isShowTitle;
-    private String title;
-    private String url;
+    // Prefixed, because the arguments may also hold values of the base class or the host.
+    private static final String ARG_SHOW_TITLE = "web_page_show_title";
+    private static final String ARG_TITLE = "web_page_title";
+    private static final String ARG_URL = "web_page_url";
+
+    /**
+     * Has to stay public and without parameters: the system calls it to recreate the fragment and
+     * then hands over the saved arguments.
+     */
+    public WebPageFragment() {
+        // Attached this early because setArguments can be refused once the fragment is added; the
+        // setters only write into the bundle that is already there.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Adds the given arguments to the present ones instead of replacing them, so that the URL, the
+     * title and the title visibility given to the setters are not lost. A value in {@code args}
+     * wins over a present one with the same key.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        Bundle merged = new Bundle();
+        Bundle current = getArguments();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (args != null) {
+            merged.putAll(args);
+        }
+        super.setArguments(merged);
+    }
 
 
     @Subscribe
@@ -55,26 +86,26 @@
     }
 
     public WebPageFragment setShowTitle(boolean showTitle) {
-        isShowTitle = showTitle;
+        getArguments().putBoolean(ARG_SHOW_TITLE, showTitle);
         return this;
     }
 
     public WebPageFragment setTitle(String title) {
-        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public WebPageFragment setUrl(String url) {
-        this.url = url;
+        getArguments().putString(ARG_URL, url);
         return this;
     }
 
     public String getTitle() {
-        return title;
+        return getArguments().getString(ARG_TITLE);
     }
 
     public String getUrl() {
-        return url;
+        return getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -85,7 +116,8 @@
     @Override
     protected void initTitleBarView() {
         super.initTitleBarView();
-        if (isShowTitle) {
+        // False when setShowTitle was never called.
+        if (getArguments().getBoolean(ARG_SHOW_TITLE)) {
             getTitleBar().setTitleText(getTitle());
         } else {
             // With the title bar hidden, text given to setTitle is not shown.
